The success handler chooses between the two envelope formats by searching the serialized JSON text for the words code and errno, not by checking for those keys. Any body that merely contains one of those words is misrouted. For example, an errno response whose error text mentions a code, or that carries a key like errcode, ends up reported as a server data error even when it succeeded. A body with neither key triggers no callback, so the caller waits forever. Routing should depend on the actual top-level keys, and an unrecognised envelope should be reported through onError.

Today onSuccess parses the body into a JSONObject and then decides which envelope it is with responseJson.toString().contains("code"), falling back to contains("errno"). That is a substring test on the whole serialized object, so it matches keys and values anywhere, at any depth. The comment above the check already admits this: a value containing the word selects the code branch, getString("code") then throws, and the catch reports "服务器数据错误！". The handler's whole job is to read this envelope correctly, and the detection step is where that breaks.

Two examples show the damage. Take {"errno":0,"error":"","errcode":"x"}. The key errcode contains the text code, so the code branch runs, getString("code") throws JSONException, and the caller gets onError with the data-error message, even though the errno envelope says success. Take {"errno":2,"error":"invalid code"}. The error text contains code, so it again becomes a generic data error, and the server's real message "invalid code" is lost. With key checks, the first calls onDataSuccess with an empty message and the second calls onError with "invalid code".

The second weakness sits at the end of the if/else-if chain. When neither test matches, nothing happens, and no callback fires. A subclass waiting on onDataSuccess, onError or onDataFailure to stop a spinner or re-enable a button is simply never told. For {"status":"ok"} the present code is silent. I want it to call onError with the same data-error text the catch uses, because from the caller's point of view an unrecognised envelope is the same failure as an unparseable one.

JSONObject.has is the natural replacement. It already belongs to the org.json API the file uses and checks only the top-level keys, which is what the envelope contract means. I considered keeping the substring test and relying on the JSONException to catch misses, but that is exactly what turns valid errno success responses into errors. I also considered opt-style lookups (optString with a default) in place of the presence test, but an empty default would be compared against "1000" and quietly fall into the error branch with a missing msg. That changes more behaviour than needed. Checking has("code") first and has("errno") second keeps the existing priority when both keys are present.

Since the data-error text is now used in two places, I pull it into one private constant, DATA_ERROR_MSG, holding exactly "服务器数据错误！", and use it both in the catch and in the new final else. Callers see the identical string they see today. The comment above the code check describes the very behaviour being removed, so I rewrite it to explain why the key itself is tested. The file header should now say that a body with neither key goes to onError. I reflow that header paragraph to include it.

Edge cases need some care. A nested envelope such as {"data":{"code":1000}} used to enter the code branch and fail in getString, which gave the data-error onError. Now it has neither top-level key and reaches the new else, which gives the same onError text, so the visible result is unchanged. A body with a top-level code key other than 2001 or 995 but no msg still throws in getString("msg") and still lands in the catch, as before. The 2001 and 995 branches are untouched and still fire no callback. That is deliberate, since they hand off to ForceUpdateDialogActivity. A null or non-JSON body behaves as it does now.

Nothing outside this class needs to change. The abstract callbacks keep their signatures, so the anonymous handlers and the named subclasses all compile unchanged. They get the same callbacks for well-formed envelopes, because an envelope that really carries code or errno at the top level takes the same branch as before. The only differences are that bodies which merely mention those words now follow their real envelope, and bodies with neither key now produce onError where they used to produce nothing.

The test for this class is where to pin this down. It should check that {"errno":0,"error":"","errcode":"x"} reaches onDataSuccess and that {"errno":2,"error":"invalid code"} reaches onError with "invalid code". It should check that {"status":"ok"} reaches onError with the data-error text. It should also check that {"code":1000,"msg":"ok"} and {"code":500,"msg":"x"} still route to onDataSuccess and onError as they do now.

@@ -1,9 +1,10 @@
 /*
  * Response handler that turns the server's JSON envelope into three callbacks: onDataSuccess,
  * onError and onDataFailure. onSuccess decodes the body, parses it and routes on either a code
- * field or an errno field, and opens ForceUpdateDialogActivity for two of the codes. onFailure
- * passes the decoded body and the error straight through. Subclasses can parse the body with the
- * fromJson helpers, which share one lazily built Gson.
+ * key or an errno key at the top level of the object, and opens ForceUpdateDialogActivity for two
+ * of the codes. A body that has neither key is reported through onError as a server data error.
+ * onFailure passes the decoded body and the error straight through. Subclasses can parse the body
+ * with the fromJson helpers, which share one lazily built Gson.
  */
 package com.sydedor.commonschool.net;
 
@@ -26,6 +27,9 @@
 
 	private Gson gson;
 
+	// Message passed to onError when the body cannot be read as a known envelope.
+	private static final String DATA_ERROR_MSG = "服务器数据错误！";
+
 	public JsonResponseHandler() {
 		// The default charset is UTF-8. Whatever charset is set here is the one decodeResponse
 		// uses.
@@ -45,10 +49,10 @@
 			responseJson = new JSONObject(responseString);
 			LogUtil.d("TextHttpResponseHandler",
 					responseJson.toString(4));
-			// The test looks for the text code anywhere in the serialized object, not for the key,
-			// so a value containing that word also selects this branch. If the key is then
-			// missing, getString throws and the catch reports a server data error.
-			if (responseJson.toString().contains("code")) {
+			// Route on the top-level key itself. Matching the word in the serialized object would
+			// also pick this branch for any key or value that merely contains it, such as an errno
+			// body whose error text mentions a code, and getString would then throw.
+			if (responseJson.has("code")) {
 				String code = responseJson.getString("code");
 				// getString returns a numeric code as text too, so both 1000 and "1000" match.
 				// Example: {"code":1000,"msg":"ok"} calls onDataSuccess with msg ok, while
@@ -73,7 +77,7 @@
 				else {
 					onError(statusCode, headers,responseJson.getString("msg"));
 				}
-			} else if(responseJson.toString().contains("errno")){
+			} else if(responseJson.has("errno")){
 				String code = responseJson.getString("errno");
 				// In this format both 1 and 0 count as success, and the error text is passed on as
 				// the message.
@@ -82,10 +86,14 @@
 				} else {
 					onError(statusCode, headers,responseJson.getString("error"));
 				}
+			} else {
+				// Neither envelope key is present, so no branch can decide the outcome. Report it
+				// instead of leaving the caller waiting for a callback that never comes.
+				onError(statusCode, headers, DATA_ERROR_MSG);
 			}
 
 		} catch (JSONException e) {
-			onError(statusCode, headers, "服务器数据错误！");
+			onError(statusCode, headers, DATA_ERROR_MSG);
 			e.printStackTrace();
 		}
 	}
